The view extensions can only hide a view by taking it out of the layout. When a card has no subtitle, badge or menu, the views around the missing one move to fill the gap, so neighbouring cards in a row stop lining up, and a card changes height when its loading skeleton gives way to absent text. Card view holders should also be able to hide a view while it keeps its place, for plain visibility, visibility with a binding block, optional text and the overflow button. The existing extensions must keep behaving exactly as they do.

Every way of hiding a view here ends in hide(), which sets visibility to View.GONE. setVisibleIf picks between show() and hide(), and setVisibleWith, setTextOrHide and setOverflowMenu all go through setVisibleIf. GONE is a reasonable default because an absent element leaves no hole. But it also removes the view from measurement, so its siblings are laid out as if it did not exist, and these helpers offer no other choice.

That matters most for cards. Two cards side by side, one with a subtitle and one without, get different heights if their layouts wrap their content. The skeleton makes it more noticeable: showSkeleton keeps a view shown and empty until its content is bound, so a text view probably occupies one line while loading. If the content then has no text, setTextOrHide makes the view GONE and the card shrinks as it finishes loading. Likewise, a title that shares a row with the overflow button probably gets a different width on cards without a menu.

The platform already has the needed state, View.INVISIBLE: the view is measured and laid out, but not drawn. A view holder could assign it directly, but then it would have to repeat the null-or-blank test and the conditional block that these helpers exist to hold. So I want a small parallel set: hideInPlace as the base, setVisibleInPlaceIf on top of it, and setVisibleInPlaceWith, setTextOrHideInPlace and setOverflowMenuInPlace built on that. The shared InPlace wording tells the reader at the call site which kind of hiding a card gets.

The obvious alternative is a Boolean parameter with a default on the existing functions. I decide against it because it changes their signatures. A callable reference such as view::setVisibleIf handed to an Rx subscriber is a plausible use of a function like this, and whether it still resolves with an extra defaulted parameter depends on the Kotlin version. In setVisibleWith the new parameter would also have to sit before the block, which breaks any call that passes the block as an ordinary second argument. Names like makeVisibleIfOrGone promise GONE outright, so a mode that contradicts them would be misleading. Separate functions leave every present call alone.

Take a subtitle whose text is null. Today setTextOrHide(null) evaluates !text.isNullOrBlank() to false, calls setVisibleIf(false), and the view ends up GONE with no space. With setTextOrHideInPlace(null) the same condition is false, but setVisibleInPlaceIf(false) calls hideInPlace, so the view ends up INVISIBLE and is still measured. For the text "New" both conditions are true, and both functions leave the view VISIBLE. The overflow button behaves the same way: setOverflowMenu(false) still gives GONE, while setOverflowMenuInPlace(false) gives INVISIBLE.

There is a limit to what in place means for text. An INVISIBLE text view is measured with the text it holds, so with null text and wrapped height it keeps one empty line, not the two or three lines that another card's text might fill. With wrapped width it keeps almost no width. A layout that needs more room has to set a minimum size or line count itself. I prefer to state this in the KDoc over having the helper change minLines, which belongs to the layout and would linger on a recycled view.

Recycling itself needs no extra care. Each call assigns the visibility outright, so a view that was GONE from an earlier bind becomes INVISIBLE or VISIBLE whatever its previous state, and a later call to the older helpers can make it GONE again. An INVISIBLE view also receives no touches, so a hidden overflow button cannot be tapped through its reserved space. setVisibleInPlaceWith runs its block only when visible is true, just as setVisibleWith does.

Tests should pin the resulting visibility for both inputs of setVisibleInPlaceIf and setOverflowMenuInPlace, and for null, empty, blank and ordinary text in setTextOrHideInPlace. They should check that the block in setVisibleInPlaceWith runs once for true and never for false. One more case should bind the same view with hide() and then hideInPlace(), expecting GONE and then INVISIBLE, and the existing helpers deserve an assertion that they still give GONE.

@@ -17,8 +17,17 @@
 
 fun View.visible() = show()
 
+/** Takes the view out of the layout: it keeps no space, and its neighbours close up. */
 fun View.hide() {
     visibility = View.GONE
+}
+
+/**
+ * Hides the view but keeps its space, so that its neighbours stay where they are.
+ * For cards that must line up whether or not they have the view's content.
+ */
+fun View.hideInPlace() {
+    visibility = View.INVISIBLE
 }
 
 /** Shown when [visible], else gone. */
@@ -26,9 +35,18 @@
 
 fun View.makeVisibleIfOrGone(visible: Boolean) = setVisibleIf(visible)
 
+/** Shown when [visible], else hidden with its space kept. */
+fun View.setVisibleInPlaceIf(visible: Boolean) = if (visible) show() else hideInPlace()
+
 /** Shown and [block] run when [visible], else gone. */
 inline fun View.setVisibleWith(visible: Boolean, block: View.() -> Unit) {
     setVisibleIf(visible)
+    if (visible) block()
+}
+
+/** Shown and [block] run when [visible], else hidden with its space kept. */
+inline fun View.setVisibleInPlaceWith(visible: Boolean, block: View.() -> Unit) {
+    setVisibleInPlaceIf(visible)
     if (visible) block()
 }
 
@@ -39,6 +57,17 @@
 }
 
 fun TextView.makeVisibleIfNotNullOrGone(text: CharSequence?) = setTextOrHide(text)
+
+/**
+ * Shows [text], or hides the view with its space kept when it is null or blank.
+ *
+ * The space kept is that of the view without text: one empty line where the height wraps
+ * its content. A layout that needs more sets a minimum size or line count on the view.
+ */
+fun TextView.setTextOrHideInPlace(text: CharSequence?) {
+    this.text = text
+    setVisibleInPlaceIf(!text.isNullOrBlank())
+}
 
 /** The view as its own loading skeleton: shown, and empty until its content is bound. */
 fun View.showSkeleton() {
@@ -56,6 +85,12 @@
 /** The overflow (more) button, shown only on cards that offer a menu. */
 fun View.setOverflowMenu(hasMenu: Boolean) = setVisibleIf(hasMenu)
 
+/**
+ * The overflow (more) button, hidden with its space kept on cards that offer no menu,
+ * so that what shares its row is as wide on every card.
+ */
+fun View.setOverflowMenuInPlace(hasMenu: Boolean) = setVisibleInPlaceIf(hasMenu)
+
 /** Announces the view as [role] (a link, an image) to accessibility services. */
 fun View.setAccessibilityRole(role: CharSequence) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
